Several practice tests read the reading page's counters and rows as soon as the screen opens, but the shared opening step only waits for the listening page's view. If the reading page's view is not ready yet, those tests break on a null lookup rather than on a real failure. Opening should wait for both pages.

The shared open() builds QuestionsToPracticeActivity and polls through idleUntil until the ListeningQuestionToPracticeFrame is attached and has a view. Three tests then call page(activity, ReadingQuestionToPracticeFrame.class).getView() straight away and search that view for counters such as tv_read_practice_word, tv_read_practice_insert and tv_read_practice_infer. Nothing in open() ensures the reading page exists or has a view yet. Suppose the listening page gets its view on one looper pass and the reading page on a later one. Today the wait stops after the first pass, page(...) returns null for the reading type or getView() returns null, and the test stops with a NullPointerException instead of checking the counter. With the change, open() keeps polling until both pages have views, and only then do the assertions run.

The readiness check is already written twice, once in open() for the listening page and once inline in leavingWhileAReadingPracticeLoadsOpensNothing for the reading page. Each copy looks up the fragment twice. I am putting that check into one small static helper that takes the fragment type and returns whether the page is attached and has a view. open() calls it for both page types, and the leaving test calls it for the reading page. I am not adding a third inline copy to open(). A single helper keeps the comment about attachment coming before the view in one place. It also keeps the condition short enough to read.

The helper calls page() with a Class<? extends Fragment>. Capture conversion lets the existing generic signature accept that unchanged, and the result is only compared with null and asked for its view. The leaving test keeps its controller, because it needs to pause and destroy the screen, so only its wait condition changes. It still waits only for the reading page, because that is the only page it touches.

No assertion changes. The counters keep their expected values ("0/2", "1/2", "2/2", "2篇", "0篇"), and the intent checks stay the same. The tests now wait for a state they already relied on. If the reading page never gets a view, idleUntil probably gives up after its own timeout rather than looping forever, which makes that failure clearer.

@@ -70,11 +70,17 @@
         // the home tab's practice tile starts the screen with no extras
         QuestionsToPracticeActivity activity = Robolectric.buildActivity(QuestionsToPracticeActivity.class,
                 new Intent(app, QuestionsToPracticeActivity.class)).setup().get();
-        // The fragment is looked up twice because it can be attached before its view exists, and
-        // getView returns null until then.
-        idleUntil(() -> page(activity, ListeningQuestionToPracticeFrame.class) != null
-                && page(activity, ListeningQuestionToPracticeFrame.class).getView() != null);
+        // Both pages are waited for: the tests read the reading counters and rows right after
+        // open returns, and the listening page can get its view before the reading page does.
+        idleUntil(() -> hasView(activity, ReadingQuestionToPracticeFrame.class)
+                && hasView(activity, ListeningQuestionToPracticeFrame.class));
         return activity;
+    }
+
+    static boolean hasView(FragmentActivity activity, Class<? extends Fragment> type) {
+        // The page can be attached before its view exists, and getView returns null until then.
+        Fragment f = page(activity, type);
+        return f != null && f.getView() != null;
     }
 
     @SuppressWarnings("unchecked")
@@ -154,8 +160,7 @@
         ActivityController<QuestionsToPracticeActivity> controller = Robolectric.buildActivity(
                 QuestionsToPracticeActivity.class, new Intent(app, QuestionsToPracticeActivity.class)).setup();
         QuestionsToPracticeActivity activity = controller.get();
-        idleUntil(() -> page(activity, ReadingQuestionToPracticeFrame.class) != null
-                && page(activity, ReadingQuestionToPracticeFrame.class).getView() != null);
+        idleUntil(() -> hasView(activity, ReadingQuestionToPracticeFrame.class));
         // the load is held until the screen is gone
         PausedExecutorService loads = new PausedExecutorService();
         // AsyncTask work now goes to the paused service, so the click below only queues the load
